A hero tower floor row hands out its fixed and floor rewards as parsed lists, but each list is frozen at the first read. If the reward text on the row is replaced later, the text getter gives the new value while the list getter still gives the old rewards, so payout and recorded reward can disagree. The parsed rewards should always match the row's current text. The random buff text should also be available from the row in parsed form, as getRandomBuffList(), under the same rule. Existing getters and setters keep their signatures, and unchanged rows keep returning the same list.

The row keeps two kinds of state for each reward: the column text, and a list parsed from that text on first access. getFixedRewardList() and getFloorRewardList() both test whether their list field is null, call ServiceUtils.parseParam if it is, and return the field. Nothing connects the list to the text it came from, and the setters assign only the text. Once a list exists, no later call to a setter can affect it.

The comments in both getters admit this: they say the cached list is not refreshed when the text changes through its setter. That describes the weakness but leaves it to callers to avoid, and the row offers no method for refreshing the list. There is no method here that clears the list, so a caller outside the package has to parse the text itself, or discard the whole row object and load another.

The mismatch matters because both forms of the same reward are in use. PlayerMapService takes getFloorRewardList() as its reward list and getFloorReward() as an attachment string from the same map object. If the two differ, one reward is probably granted while another is written down. BattleTeamService reads getFixedRewardList() after a battle, so it would likewise go on working from the first parsed value.

Take a row whose fixedReward is some text A. The first getFixedRewardList() parses A and stores the result. Then setFixedReward is called with a different text B. Under the present lines getFixedReward() returns B, but getFixedRewardList() finds a non-null field and returns the list parsed from A, and it does so for as long as the object lives. With the new lines the same second read notices that the stored list came from A, parses B, and returns that list.

The order of calls also decides the outcome today, which makes the fault easy to miss. If setFixedReward(B) runs before anyone has asked for the list, the first read parses B and everything looks right. Only a read that happens before the setter freezes the old value. A row filled by its loader and never touched again behaves correctly, so the trouble is confined to rows whose text is replaced while they are in use.

The obvious small remedy is to set the list field to null in each setter. I do not want that on its own, because these getters read the field twice: once for the null test and once for the return. If another thread's setter clears the field between those reads, the getter returns null to a caller expecting a list. A slower reader could also parse the old text, then store its result after the setter has cleared the field, and the stale list would be back for good.

Synchronising the setters and list getters would close both gaps, but it puts a lock on every reward read for the sake of a rare write. It also depends on every path that changes the text remembering to clear the list. A row copied field by field, for example, would carry the old list across. I prefer a scheme where the getter itself can tell whether its parsed value still belongs to the current text.

So I pair each parsed list with the text it was parsed from in a small private nested class, ParsedParam. Both of its fields are final. The list getter passes the pair it holds and the current text to ParsedParam.of, which returns the same pair if the source is equal and otherwise parses anew. The getter keeps the result in a local variable, stores it in the row, and returns the list from the local, so a concurrent store cannot alter what this call returns.

That also settles the slow reader. If it stores a pair built from A after the text has become B, the next read compares the source A with B, sees the difference and parses again. Two threads arriving together may both parse, as they can today, and each gets a list that belongs to the text it read. Since the pair has only final fields, a thread that picks it up sees it complete. I leave the text fields as they are, so how soon another thread sees a new text is not something this promises.

Comparison is by equals rather than by reference. Setting a text equal to the present one therefore keeps the same list object, with no needless parse. A null text needs care: the source can be null, so the check treats null as matching only null. What parseParam does with null I do not assume. If it returns a list or null, the getter returns that; if it throws, no pair is stored and the next read tries again, which is also how the present code behaves.

The random buff text deserves the same treatment. CrossCreateBattleHandler calls ServiceUtils.parseParam on getRandomBuffStr() itself, so the row offers parsed forms for two of its texts and leaves the third to its caller. I add getRandomBuffList() on the same mechanism, marked @Transient like the other two, since it is derived and must not be taken for a column. The handler keeps working unchanged. Before it moves over, someone has to check that it does not modify its list, because today it gets a fresh one each time.

Sharing is a property of the existing getters that I keep: repeated reads with the same text return one list object. I considered wrapping the lists as unmodifiable, but an existing caller could be relying on changing what it receives, and that would turn a working call into an exception. The javadoc states that the list is shared and should not be modified. A caller that already holds the list from the old text keeps that list; only later reads see the new one.

Replacing the two list fields with pairs touches the object's internal state. I mark the new fields transient, because they can always be rebuilt from the text and ParsedParam is not meant to travel. The class exposes a serialVersionUID, so rows may be serialised somewhere; the text fields stay what they are, and a row read back simply parses on first use. Turning the texts themselves into holder objects would have been neater, but it would change the type of stored fields, so I reject it.

A test should read a list, replace the text, and check that the next read equals a direct parse of the new text, for fixed reward, floor reward and random buff alike. It should also check that two reads without a change return the same object, that setting an equal but distinct string keeps that object, and that changing one text leaves the lists of the others untouched. Setting the text back to its first value after a read should give the first content again, in a newly parsed list.

@@ -14,8 +14,9 @@
 import javax.persistence.Transient;
 
 /**
- * Static table row for one hero tower floor, keyed by num. Reward strings are parsed lazily on
- * first access.
+ * Static table row for one hero tower floor, keyed by num. Buff and reward strings are parsed
+ * lazily on first access, and parsed again on the next access after the string has changed, so the
+ * lists always match the strings.
  */
 @Entity
 @Table(name = "tab_herotower_map")
@@ -34,9 +35,14 @@
 	
 	private String floorReward;
 	
-	List<ServiceUtils.ParamInfo> fixedRewardList;
-	
-	List<ServiceUtils.ParamInfo> floorRewardList;
+	// Parsed forms of the three strings above. They can be rebuilt at any time, so they are never
+	// serialized with the row.
+	private transient ParsedParam parsedRandomBuff;
+	
+	private transient ParsedParam parsedFixedReward;
+	
+	private transient ParsedParam parsedFloorReward;
+
 	/**
 	 * @return the num
 	 */
@@ -80,6 +86,8 @@
 	}
 
 	/**
+	 * Later calls of {@link #getRandomBuffList()} return the buffs of the new string.
+	 *
 	 * @param randomBuffStr the randomBuffStr to set
 	 */
 	public void setRandomBuffStr(String randomBuffStr) {
@@ -96,6 +104,8 @@
 	}
 
 	/**
+	 * Later calls of {@link #getFixedRewardList()} return the rewards of the new string.
+	 *
 	 * @param fixedReward the fixedReward to set
 	 */
 	public void setFixedReward(String fixedReward) {
@@ -112,6 +122,8 @@
 	}
 
 	/**
+	 * Later calls of {@link #getFloorRewardList()} return the rewards of the new string.
+	 *
 	 * @param floorReward the floorReward to set
 	 */
 	public void setFloorReward(String floorReward) {
@@ -124,29 +136,71 @@
 	}
 
 	/**
+	 * The parsed form of randomBuffStr. The list is shared by all callers and should not be modified.
+	 *
+	 * @return the randomBuffList
+	 */
+	@Transient
+	public List<ServiceUtils.ParamInfo> getRandomBuffList() {
+		ParsedParam parsed = ParsedParam.of(parsedRandomBuff, this.randomBuffStr);
+		parsedRandomBuff = parsed;
+		return parsed.params;
+	}
+
+	/**
+	 * The parsed form of fixedReward. The list is shared by all callers and should not be modified.
+	 *
 	 * @return the fixedRewardList
 	 */
 	@Transient
 	public List<ServiceUtils.ParamInfo> getFixedRewardList() {
-		// The parsed list is cached once it is built. If fixedReward is changed through its setter
-		// afterwards, this cached list is not refreshed.
-		if(fixedRewardList==null){
-			fixedRewardList = ServiceUtils.parseParam(this.fixedReward);
-		}
-		return fixedRewardList;
-	}
-	
-	/**
+		ParsedParam parsed = ParsedParam.of(parsedFixedReward, this.fixedReward);
+		parsedFixedReward = parsed;
+		return parsed.params;
+	}
+	
+	/**
+	 * The parsed form of floorReward. The list is shared by all callers and should not be modified.
+	 *
 	 * @return the floorRewardList
 	 */
 	@Transient
 	public List<ServiceUtils.ParamInfo> getFloorRewardList() {
-		// This is cached in the same way as fixedRewardList. Changing floorReward later leaves the
-		// cached floorRewardList out of date.
-		if(floorRewardList==null){
-			floorRewardList = ServiceUtils.parseParam(this.floorReward);
+		ParsedParam parsed = ParsedParam.of(parsedFloorReward, this.floorReward);
+		parsedFloorReward = parsed;
+		return parsed.params;
+	}
+
+	/**
+	 * A buff or reward string together with the list parsed from it. The pair never changes once it
+	 * is built; the row replaces it as a whole when its string is no longer the source.
+	 */
+	private static final class ParsedParam {
+
+		private final String source;
+
+		private final List<ServiceUtils.ParamInfo> params;
+
+		private ParsedParam(String source, List<ServiceUtils.ParamInfo> params) {
+			this.source = source;
+			this.params = params;
 		}
-		return floorRewardList;
+
+		/**
+		 * @param current the pair the row holds, null before the first access
+		 * @param text the string the row holds
+		 * @return current if it was parsed from an equal string, otherwise a newly parsed pair
+		 */
+		private static ParsedParam of(ParsedParam current, String text) {
+			if(current!=null && current.isParsedFrom(text)){
+				return current;
+			}
+			return new ParsedParam(text, ServiceUtils.parseParam(text));
+		}
+
+		private boolean isParsedFrom(String text) {
+			return source==null ? text==null : source.equals(text);
+		}
 	}
 	
 }
